Tapping the push token row on the about screen before the token has arrived copies the field's initial placeholder value, overwriting whatever the user had on the clipboard. If the fetch failed, every later tap does the same until the screen is built again. A tap that comes too early should leave the clipboard alone and be honoured once the token arrives, provided the screen is still showing. A tap after a failed fetch should try to get the token again. Leaving the screen should drop a waiting copy. Taps after the token has arrived should copy it at once, as today.

The copy event is handled by passing firebaseToken straight to AppUtils.copyToClipboard. That field begins with an initial value and only gets the real token when the success listener in loadFirebaseToken runs, which is later than the view's creation. The field's own comment admits the consequence: until the token arrives, copies are made with the initial value. So an early tap does something worse than nothing, because it replaces the clipboard with a value nobody asked for.

The failure case makes it permanent for that view. There is only a success listener, so a failed fetch leaves the field as it was and nothing else happens. When getInstance throws IllegalStateException, the error is logged and the result is the same. The user can keep tapping the row, and each tap copies the initial value again. Nothing in the tap path asks for the token a second time.

Take a token of "abc123" and a tap that lands before it. Under the present lines the initial value goes to the clipboard at the tap, then the listener stores "abc123" and updates the row, but the clipboard never gets it. What I want is that the tap leaves the clipboard untouched and "abc123" is copied when it arrives. If the tap comes after the arrival, both versions copy "abc123" immediately.

To tell the two situations apart I need to know whether a token has been delivered. Comparing firebaseToken with its initial value would tie the logic to a particular literal, and making the field nullable would push a new case into the adapter update, which takes the field as it is. A separate boolean that is set when a token is stored says exactly what I mean and leaves the row filling alone. Simply ignoring early taps would be smaller still, but then the user must guess when to tap again, and a failed fetch would remain a dead end.

An early tap therefore sets a second flag for the waiting copy and calls loadFirebaseToken. Since the fetch started by the view's creation may well be in progress, loadFirebaseToken has to return early when one is running. I set that third flag only after the token task has been obtained, so an exception from getInstance can't leave it stuck. The guard also means a view created while an older fetch is running relies on that fetch; its result still reaches the field and whichever adapter is current, so the row is filled all the same.

The running flag must be cleared on every outcome, not just on success. A success listener alone would leave it set after a failure and block the very retry I am after. A single completion listener covers both: it clears the flag, then either stores the token or gives up the waiting copy. I drop the request on failure because the next tap makes a fresh one, and a copy that happens long after the tap it belongs to would be a surprise. The catch branch drops it for the same reason.

A waiting copy shouldn't outlive the screen either. If the user taps, switches to another app and copies something there, a late token must not overwrite it. Clearing the flag in onStop handles that, and it covers the view going away too, since a started fragment is stopped before its view is destroyed. It also makes requireContext safe in the arrival path: the flag can only be set while the fragment is started, because the events are collected under repeatOnLifecycle with STARTED.

Some behaviour stays deliberately as it is. A token that arrives after the view is gone is still stored, and the adapter is only touched when the view exists. If a token was delivered earlier and the view is created again, a tap during the new fetch copies the known token at once, and a failure of that fetch keeps it. When Firebase isn't set up, each tap now logs the exception once more, which seems fair for an explicit attempt.

Nothing changes for the rest of the program. The injector and the component only take an AboutFragment in injectAboutFragment, and the class keeps its name and its supertypes. The comments at the top of the file, on the class and on the token field all describe the old behaviour, so they need to follow. Whether copyToClipboard shows a confirmation still has to be checked; if it does, it will appear when the token is really copied, which is the right moment.

A test should pin down four paths: a tap before "abc123" arrives leaves the clipboard alone and then copies "abc123" exactly once; a tap after a failed fetch starts another and copies its result; a stop between tap and arrival leads to no copy; and several taps during one fetch start no second fetch. A plain tap after arrival should still copy immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists the about rows from the view model's state, sends row taps back to it, and carries out its
  * events: opening a URL in another app or copying the push token. The token is fetched from
- * Firebase Messaging on each view creation and kept in firebaseToken. It is written into the
- * adapter both when it arrives and after every row replacement, so the row ends up filled
- * whichever comes first.
+ * Firebase Messaging on each view creation, unless a fetch is still running, and kept in
+ * firebaseToken. It is written into the adapter both when it arrives and after every row
+ * replacement, so the row ends up filled whichever comes first. A tap on the token row before the
+ * token is there waits for it until the screen stops, and fetches again if the last fetch failed.
  */
 package com.pribevel.fragments.settings
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** The about rows; the push token row shows the token and copies it on a tap. */
+/**
+ * The about rows; the push token row shows the token and copies it on a tap, or on its arrival if
+ * the tap came first.
+ */
 class AboutFragment : HiltBaseFragment<FragmentAboutBinding>(), AboutAdapter.AboutRowListener {
 
     @Inject
@@ -39,9 +43,16 @@
     private val viewModel: AboutFragmentViewModel by viewModels()
     private lateinit var adapter: AboutAdapter
     /**
-     * Until the token arrives, the row is filled and copies are made with this initial value.
+     * Until the token arrives, the row is filled with this initial value. It is never copied; see
+     * [tokenArrived].
      */
     private var firebaseToken = ""
+    /** Whether a fetch has delivered a token into [firebaseToken]. */
+    private var tokenArrived = false
+    /** Whether a fetch has been started and has not finished yet. */
+    private var tokenFetchRunning = false
+    /** Whether the token row was tapped before the token was there. */
+    private var copyWhenTokenArrives = false
 
     override fun injectMembers(fragmentComponent: Any) =
         (fragmentComponent as AboutFragmentGeneratedInjector).injectAboutFragment(this)
@@ -68,7 +79,7 @@
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is AboutFragmentViewModel.UiEvent.OpenUrl -> openUrl(event.url)
-                        AboutFragmentViewModel.UiEvent.CopyFirebaseToken -> AppUtils.copyToClipboard(requireContext(), firebaseToken)
+                        AboutFragmentViewModel.UiEvent.CopyFirebaseToken -> copyFirebaseToken()
                     }
                 }
             }
@@ -78,19 +89,52 @@
         loadFirebaseToken()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A token that arrives later must not overwrite what the user has copied elsewhere.
+        copyWhenTokenArrives = false
+    }
+
+    private fun copyFirebaseToken() {
+        if (tokenArrived) {
+            AppUtils.copyToClipboard(requireContext(), firebaseToken)
+            return
+        }
+        copyWhenTokenArrives = true
+        loadFirebaseToken()
+    }
+
     private fun loadFirebaseToken() {
+        if (tokenFetchRunning) return
         try {
-            // The success listener runs later on the main thread; a failed fetch leaves the field
-            // unchanged.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                firebaseToken = token
-                // The fetch can finish after the view is gone; the field is still updated then.
-                if (view != null) adapter.updateFirebaseToken(token)
+            val fetch = FirebaseMessaging.getInstance().token
+            tokenFetchRunning = true
+            // The listener runs later on the main thread; a failed fetch leaves the token fields
+            // unchanged and gives up a waiting copy, so that the next tap starts afresh.
+            fetch.addOnCompleteListener { task ->
+                tokenFetchRunning = false
+                if (task.isSuccessful) {
+                    onTokenArrived(task.result)
+                } else {
+                    copyWhenTokenArrives = false
+                }
             }
         } catch (e: IllegalStateException) {
-            // getInstance can throw this when Firebase isn't set up; the error is logged and the
-            // token stays unset.
+            // getInstance can throw this when Firebase isn't set up; the error is logged, the
+            // token stays unset and a waiting copy is given up.
+            copyWhenTokenArrives = false
             AppLogger.logError(e, "AboutFragment-> no push token: ${e.message}")
+        }
+    }
+
+    private fun onTokenArrived(token: String) {
+        firebaseToken = token
+        tokenArrived = true
+        // The fetch can finish after the view is gone; the fields are still updated then.
+        if (view != null) adapter.updateFirebaseToken(token)
+        if (copyWhenTokenArrives) {
+            copyWhenTokenArrives = false
+            AppUtils.copyToClipboard(requireContext(), token)
         }
     }
 
